Recording a daily sign-in on a Member is left entirely to callers. The sign-in flag, day count, gold, experience and gift flags are separate values, so a screen that misses one shows a signed-in player with stale gold or level progress, and handling the same sign-in twice pays it twice. Member should be able to take a whole sign-in result at once, credit it only once per day, say whether today's gift is still waiting, mark it taken, and be made ready for a new day. Existing getters and setters must behave as before.

Member holds everything a daily sign-in touches, but only as loose values. The comment on getSigninDays says so outright: the count is not tied to isSignin or the gift flags, and a caller that records a sign-in must update each value itself. The class comment says the same more broadly: callers fill the bean field by field, and only memberIsAuthPhone and memberIsBindEmail derive anything. So the rule for what a sign-in changes has no home in the class that owns the data.

The values do depend on each other. A sign-in turns the flag on, sets the number of days, pays gold and experience, announces what the next one pays and may bring a gift. The gold belongs in goldValue, the experience in currentExp, and expPercentage should follow currentExp. Nothing in the setters enforces any of that, so a forgotten call leaves a bean that contradicts itself without any sign of it.

This matters on screen. The profile page shows getGoldValue as text and works out its own progress as current experience times 100 divided by the level-up experience. If a sign-in is recorded without crediting both totals, that page shows old numbers beside a player who is marked as signed in, until something loads the member again.

Take a member with goldValue 50, currentExp 80, levelupExp 200 and expPercentage 40, who signs in for the third day and earns 5 gold and 10 experience. Today, setIsSignin(true) and setSigninDays(3) leave the gold at 50 and the percentage at 40, because each setter writes only its own field. With memberRecordSignin(3, 5, 10, 8, true) the gold becomes 55, the experience 90 and the percentage 45, since 90 times 100 over 200 is 45.

Paying twice is the other half of the problem. A repeated tap or a response handled twice can credit the reward again if the caller does its own sums. isSignin already records that today is done, so I use it as the guard: if it is true, memberRecordSignin returns false and touches nothing. In the example, a second identical call leaves the gold at 55 rather than 60. The boolean result lets the caller decide whether to show the reward.

I considered putting this behaviour into setIsSignin or setSigninDays. That would be wrong, because whatever fills a member from a server response probably calls those setters with totals that already include the reward. Crediting there would count it twice and would change what existing callers get. Separate methods keep every setter plain, and a caller opts in to the combined update.

For the same reason the comment on memberRecordSignin has to be clear about totals. The method adds the reward to the goldValue and currentExp already in the bean. If a reply carries new totals rather than just the reward, the caller should write those totals with the setters after recording, or they would be counted on top. Whether the current sign-in reply does so still has to be checked before a screen moves over to the new method.

The number of days comes in as an argument rather than being the old count plus one. The bean has no date of the last sign-in to compare with, so it cannot know whether a streak was broken. Guessing would turn a missed day into a longer streak. The side that knows the calendar supplies the number, and the bean stores it exactly as setSigninDays would.

The percentage needs more care than a single division. If levelupExp is 0 or negative there is no usable threshold, so I leave the stored percentage alone instead of dividing by zero or inventing a threshold. The profile page substitutes current experience plus 100 in its own calculation, which is a display choice I do not want to store in the data. I also multiply by 100L, because an int product overflows once the experience passes about 21 million.

Reaching the threshold is a separate edge. With currentExp 190, levelupExp 200 and a reward of 20, the experience becomes 210 and the raw percentage 105, which I cap at 100. I do not raise memberLevel or subtract the threshold, because the bean does not know what the next level needs. A full bar until fresh level data arrives is honest, while a guessed level could contradict the server. The setter for the percentage still stores anything it is given, and its comment should now separate the two paths.

The gift follows the same pattern. It can be taken when the player has signed in, today has a gift and isGetAward is still false. memberCanTakeSigninGift answers that from the three flags, and memberTakeSigninGift sets isGetAward only when the answer is yes. Checking isSignin as well means a gift flag loaded ahead of the sign-in does not make the gift claimable too early. getSigninGift stays out of this, since its own comment calls it a separate flag and its exact role probably differs.

The guard creates one obligation. A member kept in memory past midnight would refuse the next sign-in, so something has to open a new day. memberStartSigninDay clears the sign-in flag, both daily gift flags and the two amounts earned. It keeps the day count, the totals and nextGotGold, because the announced amount still describes the sign-in to come. The bean has no clock, so the caller decides when the day turns.

I keep the member prefix on the public names, as memberIsAuthPhone and memberIsBindEmail have it. It also keeps them clear of the get, set and is patterns that bean-reading tools look for, so no new property appears if a member is converted to another form. No field is needed either. Several comments do need to change, though, because they say that nothing here recomputes the percentage, that callers must update every value, and that no method sets the gift flags together.

Tests should pin the worked example with all its values, then repeat the call and check that it returns false and changes nothing. They should cover a zero threshold leaving the percentage alone, 210 over 200 giving 100 with the level unchanged, and a large experience value that would overflow an int. For gifts, taking one before the sign-in and taking it twice should both return false. After memberStartSigninDay a new sign-in should succeed, and setIsSignin(true) alone should still leave the gold untouched.

@@ -1,10 +1,13 @@
 /*
  * Carries one player's account, profile, level, gold, VIP and daily sign-in data as a mutable bean
  * on top of BaseBean. Almost every field has its own getter and setter that read or write it
- * directly, so callers fill it field by field and read back exactly what they stored. Only
- * memberIsAuthPhone and memberIsBindEmail derive anything: each turns a string flag into a boolean
- * and counts only the exact string "1" as true. Fields never set keep Java defaults: null for
- * strings, 0 for numbers and false for booleans.
+ * directly, so callers fill it field by field and read back exactly what they stored.
+ * memberIsAuthPhone and memberIsBindEmail each turn a string flag into a boolean and count only the
+ * exact string "1" as true. The daily sign-in is the one place where fields change together:
+ * memberRecordSignin stores a sign-in and credits its gold and experience, memberTakeSigninGift
+ * marks its gift as taken, and memberStartSigninDay clears the daily values for the next one. The
+ * plain setters never trigger any of this. Fields never set keep Java defaults: null for strings,
+ * 0 for numbers and false for booleans.
  */
 package epd.config.bean;
 
@@ -265,7 +268,8 @@
 	private boolean isGetAward;
 	/**
 	 * Read through isGetSigninGift and written through setGetSigninGift. It is a separate flag
-	 * from isGetAward and isTodayHasSigninGift, and no method here sets them together.
+	 * from isGetAward and isTodayHasSigninGift: the member...Signin methods update those two and
+	 * leave this one, like siginDaysGetGameGift, to its own setter.
 	 */
 	private boolean getSigninGift;
 	/**
@@ -537,8 +541,8 @@
 	}
 
 	/**
-	 * Stored as given; nothing here keeps it within 0 to 100 or recomputes it from currentExp and
-	 * levelupExp.
+	 * The setter stores its argument as given, without keeping it within 0 to 100. Only
+	 * memberRecordSignin recomputes the value from currentExp and levelupExp.
 	 */
 	public int getExpPercentage() {
 		return expPercentage;
@@ -548,6 +552,25 @@
 		this.expPercentage = expPercentage;
 	}
 
+	/**
+	 * Brings expPercentage in line with currentExp and levelupExp, rounded down and kept within 0
+	 * to 100. Without a positive levelupExp there is nothing to measure against, so the stored
+	 * percentage is left alone.
+	 */
+	private void refreshExpPercentage() {
+		if (levelupExp <= 0) {
+			return;
+		}
+		// long arithmetic, so that a large currentExp does not overflow
+		long percentage = currentExp * 100L / levelupExp;
+		if (percentage < 0) {
+			percentage = 0;
+		} else if (percentage > 100) {
+			percentage = 100;
+		}
+		this.expPercentage = (int) percentage;
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -566,6 +589,7 @@
 
 	/**
 	 * An int with no lower bound check, so a negative value passed to the setter is kept as is.
+	 * memberRecordSignin adds the gold of a sign-in to this total.
 	 */
 	public int getGoldValue() {
 		return goldValue;
@@ -683,8 +707,8 @@
 
 
 	/**
-	 * Not tied to isSignin or the gift flags; a caller that records a sign-in must update each
-	 * value itself.
+	 * The setter changes only this count and leaves isSignin and the gift flags alone; use
+	 * memberRecordSignin to record a sign-in as a whole.
 	 */
 	public int getSigninDays() {
 		return signinDays;
@@ -694,6 +718,39 @@
 		this.signinDays = signinDays;
 	}
 
+	/**
+	 * Records today's sign-in in one step: marks the player as signed in, stores the result, adds
+	 * the gold to goldValue and the experience to currentExp, and refreshes expPercentage.
+	 * memberLevel is not raised, because the needs of the next level are not known here.
+	 * <p>
+	 * The amounts are the reward alone. A caller that also receives new totals should write them
+	 * with the setters afterwards, otherwise the reward is counted twice.
+	 *
+	 * @param signinDays consecutive days including today, stored as given
+	 * @param gotGold gold earned by this sign-in
+	 * @param gotExp experience earned by this sign-in
+	 * @param nextGotGold gold announced for the next sign-in
+	 * @param todayHasGift whether this sign-in comes with a gift
+	 * @return false, with nothing changed, when today's sign-in is already recorded
+	 */
+	public boolean memberRecordSignin(int signinDays, int gotGold, int gotExp, int nextGotGold,
+			boolean todayHasGift) {
+		if (isSignin) {
+			return false;
+		}
+		this.isSignin = true;
+		this.signinDays = signinDays;
+		this.gotGold = gotGold;
+		this.gotExp = gotExp;
+		this.nextGotGold = nextGotGold;
+		this.isTodayHasSigninGift = todayHasGift;
+		this.isGetAward = false;
+		this.goldValue += gotGold;
+		this.currentExp += gotExp;
+		refreshExpPercentage();
+		return true;
+	}
+
 	
 	
 	
@@ -739,6 +796,27 @@
 	}
 
 	/**
+	 * True while today's sign-in has a gift that is not taken yet. A gift flag set before the
+	 * player has signed in does not count.
+	 */
+	public boolean memberCanTakeSigninGift() {
+		return isSignin && isTodayHasSigninGift && !isGetAward;
+	}
+
+	/**
+	 * Marks today's gift as taken.
+	 *
+	 * @return false, with nothing changed, when there is no gift waiting
+	 */
+	public boolean memberTakeSigninGift() {
+		if (!memberCanTakeSigninGift()) {
+			return false;
+		}
+		this.isGetAward = true;
+		return true;
+	}
+
+	/**
 	 * The getter for isFinished, named with the doubled prefix like the other "is" fields.
 	 */
 	public boolean isIsFinished() {
@@ -919,6 +997,19 @@
 		this.isSignin = isSignin;
 	}
 
+	/**
+	 * Clears what belongs to a single day, so that memberRecordSignin accepts the next sign-in.
+	 * signinDays, nextGotGold and the gold and experience totals are kept. This bean has no clock;
+	 * the caller decides when a new day begins.
+	 */
+	public void memberStartSigninDay() {
+		this.isSignin = false;
+		this.isTodayHasSigninGift = false;
+		this.isGetAward = false;
+		this.gotGold = 0;
+		this.gotExp = 0;
+	}
+
 	public boolean isIsGetBindPhoneGift() {
 		return isGetBindPhoneGift;
 	}
